The time tests only ever cover a time service that answers correctly, plus the case where no service is reachable. Nothing checks a service that is reachable but answers with a server error. Nothing checks that the details screen goes back to the service once the device is online again after being offline. Both cases matter in the field, where flaky networks and failing backends are common. Please add coverage for both: an error answer must count as a failure with the usual device-clock fallback, and coming back online must restore the served time.

The first test starts a local HttpServer on a free port and always answers 200 with a fixed JSON body carrying 14:30. It points the timeServiceUrl property at that server. It then checks that both getCurrentTimeFromInternet and the details screen give 14:30:00. It clears the active network through the connectivity shadow and checks that the screen stops using the served value. The second test runs with no server at all and expects an empty string from the helper and a HH:MM:SS value from the screen.

That leaves two gaps. A server that is up but fails is a different situation from one that is absent. With a refused connection the helper fails before any response exists. With a 500 there is a response, headers and even a body. A regression that reads the body regardless of status, or treats any answer as success, would slip through today. The offline check also only goes one way. Once the network is cleared, the test never brings it back. A screen that latches onto the device clock after one offline moment would still pass.

For the error case I need a second server that answers a different status. Copying the whole server setup block into a new test would duplicate about ten lines of exchange handling. So I am pulling that block into a private static helper, startTimeService(int status, String json). It creates the server on port 0, installs the same handler with the given status and body, starts it, sets timeServiceUrl from the bound port, and returns the server so the caller can stop it. The comment about port 0 moves with it. The first test then calls it with 200 and its existing JSON, so what it serves does not change. The @After method already puts the property back after each test, so the new test needs no extra cleanup beyond stopping its server in a finally block, as the first test does.

The new test serves status 500 with the same JSON body containing 14:30. Reusing that body is deliberate. If the helper or screen ever read the body of an error answer, 14:30:00 would leak through and the checks would catch it. It asserts that getCurrentTimeFromInternet().getTime() gives "" and that the screen, opened as "errorclock", gives a value matching \d\d:\d\d:\d\d that is not 14:30:00. The screen is opened under its own name, like "clock" and "noclock", so the tests do not share state through openDetails.

For the reconnect case, I read cm.getActiveNetworkInfo() right after fetching the ConnectivityManager and keep it as online. The first assertions already require that network to count as connected. After the existing offline assertion, I hand that same NetworkInfo back through shadowOf(cm).setActiveNetworkInfo(online) and assert details.currentTime() is "14:30:00" again. Reusing the original object avoids building a synthetic NetworkInfo through shadow factories, and it restores exactly the state the test began with. This needs an import of android.net.NetworkInfo.

To make the values concrete: with the 200 server, getTime() gives "14:30:00". Under the new test's 500 server, the helper should give "". The screen should give the device clock, for example "09:12:45", rather than "14:30:00". In the first test the sequence becomes "14:30:00" while online, then something other than "14:30:00" while offline, then "14:30:00" again once online is restored.

One edge is the device clock landing exactly on 14:30:00 at the moment of the check. The existing offline assertion already accepts that tiny risk, and the new not-equal check shares it. It is not worth reworking the clock for. Another is that a 500 answer may be delivered through the error stream rather than the input stream. The test should not care which. It only pins the observable result: nothing from the helper and a well-formed fallback from the screen.

No existing check is loosened. The first test keeps all its assertions and still serves the same body with status 200. The no-server test is untouched. The class comment, saying trip times come from the service and otherwise from the device clock, stays accurate. So does the header comment about the local server and the restored property, since the helper still sets the same property at the same kind of address.

What the tests now pin down is that only a successful answer from the service is trusted. An error status behaves like an unreachable service. Connectivity is consulted on every call to currentTime rather than once. Those are the properties most likely to regress if the fetching code is reworked.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -37,19 +38,25 @@
         System.setProperty("timeServiceUrl", surefireUrl);
     }
 
-    @Test
-    public void theServicesTimeIsUsedWhileOnlineElseTheDeviceClock() throws Exception {
+    /** Starts a local time service answering every request with the given status and body. */
+    private static HttpServer startTimeService(int status, String json) throws Exception {
         // Port 0 asks the system for a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"time\":\"2026-12-17 14:30\",\"timezoneId\":\"Asia/Kolkata\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         System.setProperty("timeServiceUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/timezoneJSON");
+        return server;
+    }
+
+    @Test
+    public void theServicesTimeIsUsedWhileOnlineElseTheDeviceClock() throws Exception {
+        HttpServer server = startTimeService(200, "{\"time\":\"2026-12-17 14:30\",\"timezoneId\":\"Asia/Kolkata\"}");
         DriverAdditionalLoginDetails details = openDetails("clock");
         try {
             // The served time 14:30 must come back as 14:30:00, both from the helper itself and
@@ -58,10 +65,15 @@
             assertEquals("14:30:00", details.currentTime());
 
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo online = cm.getActiveNetworkInfo();
             // With no active network the screen must not use the service, so the device clock
             // answers and the served value no longer appears.
             shadowOf(cm).setActiveNetworkInfo(null);
             assertNotEquals("14:30:00", details.currentTime());
+
+            // Once the network is back, the screen must ask the service again.
+            shadowOf(cm).setActiveNetworkInfo(online);
+            assertEquals("14:30:00", details.currentTime());
         } finally {
             server.stop(0);
         }
@@ -74,4 +86,19 @@
         assertEquals("", new getCurrentTimeFromInternet().getTime());
         assertTrue(openDetails("noclock").currentTime().matches("\\d\\d:\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void aServiceErrorGivesNothingAndTheScreensFallBack() throws Exception {
+        // A service answering with a server error counts as failed, even though its body carries
+        // a time: the helper gives an empty string and the screen falls back to the device clock.
+        HttpServer server = startTimeService(500, "{\"time\":\"2026-12-17 14:30\",\"timezoneId\":\"Asia/Kolkata\"}");
+        try {
+            assertEquals("", new getCurrentTimeFromInternet().getTime());
+            String time = openDetails("errorclock").currentTime();
+            assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertNotEquals("14:30:00", time);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
